When a row's large text columns are too big for one query, the chunked path reads them poorly. No column gets more than six chunks, so beyond about 12.5 MB the chunks outgrow the 2 MB they are meant to stay under and the load most likely fails. Every small column also costs its own query, and a filter containing a percent sign breaks the chunk query outright. Columns of any length should load, with no result row above the existing 2094080 byte limit and no more queries than the total size requires. Loaded values, fill order and failure behaviour otherwise stay as they are.

The chunked path starts when the blob lengths add up to more than 2094080 bytes. From there each column is handled alone: readBlob works out a chunk count, splits the column's size evenly, and readChunk runs one query per part. That has three separate faults, and they share one cause: the number of queries is derived per column from a clamped formula, not from how much a result row can carry.

The first fault is the clamp. The count is the ceiling of (totalSize + 3072) / 2097152, held between 1 and 6. Up to 12579840 bytes the formula gives at most 6 and the clamp does nothing. Past that the count stays at 6 and the chunks simply grow. The comment promises chunks of about 2 MB, but nothing enforces it once a column is large enough.

Take a column of 13,000,000 bytes. The formula gives 6.2, rounded up to 7, clamped to 6, so the parts are 2,166,667 or 2,166,666 bytes. Each is larger than 2097152, which from the arithmetic is evidently the cursor window the author has in mind. Such a row probably cannot be read back at all. The failure then surfaces as a null blob, which makes fillBlobs give up the whole entity, or as an exception, depending on the type the platform throws.

The second fault is subtler. The 3072 bytes of headroom are added once per column, not once per chunk. A column of 4,191,232 bytes gives exactly 2, so each part is 2,095,616 bytes, which is 1,536 more than the 2094080 that read() accepts as the most a single row should carry. It may well still fit, but the class disagrees with itself about its limit. I want one number, used by both the path choice and the chunking.

The third is waste. Because the count is at least 1 per non-empty column, a row with one big column and several short ones pays a full query for each short one. With lengths of 3,000,000, 10,000 and 20,000, the present code runs two queries of 1,500,000 bytes, then one for 10,000 and one for 20,000: four chunk queries for data that needs two.

The smallest repair would be to drop the upper bound of 6 and fix the headroom. That cures the first two faults but leaves the per-column queries, and it keeps the even split, which is what prevents sharing: a column whose parts are all equal never leaves a predictable gap for its neighbour. I prefer to plan over all columns at once. Walk the columns in list order, fill a batch to exactly 2094080 bytes, then open the next. The batch count is then the total size divided by the limit, rounded up, and no row can exceed the limit.

For the three-column example the plan is a first batch with bytes 1 to 2,094,080 of the big column, and a second with its remaining 905,920 bytes from offset 2,094,081 followed by both short columns whole, 935,920 bytes in all. Two queries replace four. For the 13,000,000 byte column the plan is six full batches, 12,564,480 bytes, and a seventh of 435,520. There is a small price at the edge: the lone 4,191,232 byte column now takes three queries instead of two, the last carrying 3,072 bytes. I accept that in return for a limit that holds.

Memory decides how the plan is consumed. Loading every batch and then distributing the bytes would hold all chunks beside all buffers. Instead a small reader runs a batch's query only when its first chunk is asked for, and releases chunks as they are taken. At most one batch of raw bytes waits, which is about what a single chunk costs today. Each column still gets one buffer of exactly its own size, decoded before the next column starts. A very large column still needs its buffer and its string in memory together, so a device can run out of heap; chunking cannot help with that.

Pulling chunks also keeps readBlob and fillBlobs in their present shape. Columns are still filled in list order, a null from readBlob still makes the whole result null, and a zero-length column still returns an empty string before any chunk is requested. The plan must agree with that last point, and it does: a length of 0 produces no chunk, so the reader never hands an empty column's turn to the wrong data. The reader has to be one object shared by all columns, since a batch may carry the end of one and the start of the next.

A null chunk needs care. Today it adds no bytes but the offset still moves on. In the new loop the counterpart is to subtract the planned size whether or not bytes arrived. If I counted received bytes instead, a null would make the loop take the next column's chunk and put it into the wrong buffer. Chunk borders can fall inside a multi-byte character, as they can now; that is harmless because bytes are joined in the buffer before they are decoded.

Several values in one row means several types in the raw query. The present call passes a single BYTE_ARRAY, so the batch query has to pass one per field, or later fields would probably come back as text. Values are matched to chunks by position, the same convention the length query uses. Each extra field probably takes a few bytes of bookkeeping in the window, and the 3,072 bytes of headroom cover that for any sensible number of columns.

Building the query also exposes the percent sign problem. buildChunkQuery joins the FROM clause, including the text of the Where, into the format string itself. A filter such as name LIKE 'a%' makes String.format see a percent followed by a quote and throw an IllegalFormatException. Formatting only each substr field and appending the clause afterwards removes this. It is a visible difference: such a filter now works on large rows where it used to throw.

For callers the contract is the same. The command that loads the persisted send-message parameters implements BlobColumn with an enum of heavy columns and returns the result of read() directly; both interface methods are still called the same way. What it can notice is that rows that are too large today should load, and that fewer queries usually run.

Tests should pin the plan through the SQL the DAO receives. A 13,000,000 byte column should yield seven queries with no size above 2094080 and offsets that continue without gap or overlap. The three-column case should yield two, with every setter receiving its own text in list order. I would add an empty column between two large ones, a null value in a shared batch followed by a column that must stay intact, a multi-byte character straddling a border, and a filter with a percent sign.

@@ -2,9 +2,11 @@
  * Loads one entity that matches a Where and fills its large text columns. It first runs one query
  * for the byte length of each blob column. If the lengths add up to 2094080 bytes or less, a
  * single query selects the plain and blob columns together. Otherwise the plain columns are
- * queried alone, and each blob column is read as a series of substr chunks into a buffer, decoded
- * with the default charset and handed to BlobColumn.setToContent. blobSizes is filled by read()
- * before any chunk is read, so read() is the entry point.
+ * queried alone, and the blob columns are cut into substr chunks. The chunks are packed in column
+ * order into batches of at most 2094080 bytes with one query per batch, so small columns share a
+ * query and a large column takes as many as it needs. The chunks of a column are joined in a
+ * buffer, decoded with the default charset and handed to BlobColumn.setToContent. blobSizes is
+ * filled by read() before the batches are planned, so read() is the entry point.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -20,7 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,12 @@
 
 public class BlobColumnsReader<Entity, Id> {
     /**
+     * Most blob bytes that one result row may carry: 2097152 bytes less 3072 kept free for
+     * everything else in the row.
+     */
+    private static final int MAX_ROW_BYTES = 2094080;
+
+    /**
      * Links a column name to the code that stores its decoded text on the entity, because chunked
      * blobs bypass the normal ORM mapping.
      */
@@ -38,6 +49,41 @@
         String getColumnName();
         void setToContent(Entity content, String value);
     }
+
+    /**
+     * A run of bytes of one blob column; offset starts at 1 because SQLite's substr is 1-based.
+     */
+    private static class Chunk {
+        final String columnName;
+        final int offset;
+        final int size;
+        byte[] bytes;
+
+        Chunk(String columnName, int offset, int size) {
+            this.columnName = columnName;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Hands out the planned chunks in order. A batch is queried only when its first chunk is asked
+     * for, so the bytes of at most one batch wait here.
+     */
+    private class ChunkReader {
+        private final Deque<List<Chunk>> batches = planBatches();
+        private final Deque<Chunk> loaded = new ArrayDeque<>();
+
+        Chunk next() throws SQLException {
+            if (loaded.isEmpty()) {
+                List<Chunk> batch = batches.remove();
+                readBatch(batch);
+                loaded.addAll(batch);
+            }
+            return loaded.remove();
+        }
+    }
+
     private final Dao<Entity, Id> dao;
     private final String tableName;
     private final List<? extends BlobColumn<Entity>> blobColumns;
@@ -58,11 +104,11 @@
     }
 
     public Entity read() throws SQLException {
-        // Lengths are loaded first because both the path choice and readBlob's buffer sizes depend
-        // on them.
+        // Lengths are loaded first because the path choice, the batch plan and readBlob's buffer
+        // sizes all depend on them.
         loadBlobSizes(columnNames(blobColumns));
         // Rows whose blob columns are larger than this in total are read in chunks
-        if (totalBlobSize() > 2094080) {
+        if (totalBlobSize() > MAX_ROW_BYTES) {
             return readAllBlobs();
         } else {
             return queryRecordWithLengths();
@@ -122,9 +168,11 @@
     @Nullable
     private Entity fillBlobs(Entity entity) throws SQLException {
         // Columns are filled in list order; one failed blob makes the whole result null, even if
-        // earlier columns were already set on the entity.
+        // earlier columns were already set on the entity. All columns share one reader because a
+        // batch may hold the end of one column and the start of the next.
+        ChunkReader chunks = new ChunkReader();
         for (BlobColumn<Entity> column : blobColumns) {
-            String value = readBlob(column.getColumnName());
+            String value = readBlob(column.getColumnName(), chunks);
             if (value == null) {
                 return null;
             }
@@ -134,31 +182,25 @@
     }
 
     @Nullable
-    private String readBlob(String columnName) throws SQLException {
+    private String readBlob(String columnName, ChunkReader chunks) throws SQLException {
         final int totalSize = blobSizes.get(columnName);
         // An empty or NULL column (length 0) returns an empty string without any chunk query.
         if (totalSize == 0) {
             return "";
         }
-        // Between 1 and 6 chunks of about 2 MB each
-        int chunkCount = (int) Math.min(
-                Math.max(Math.ceil((totalSize + 3072) / 2.097152E06), 1.0),
-                6.0);
-
-        // The chunk count is ceil((totalSize + 3072) / 2097152), kept between 1 and 6; for
-        // 3,000,000 bytes that is ceil(1.43) = 2 chunks of 1,500,000. The buffer holds exactly
-        // totalSize bytes, and offset starts at 1 because SQLite's substr is 1-based.
+        // The buffer holds exactly totalSize bytes. Chunks are joined before decoding, so a
+        // character cut by a chunk border is whole again.
         ByteBuffer result = ByteBuffer.allocate(totalSize);
-        int offset = 1;
+        int remaining = totalSize;
         try {
-            for (int size : splitSizes(totalSize, chunkCount)) {
-                byte[] chunk = readChunk(columnName, offset, size);
-                // A null chunk adds no bytes, but the offset still moves past its range, so the
-                // next chunk begins at the correct position.
-                if (chunk != null) {
-                    result.put(chunk);
+            while (remaining > 0) {
+                Chunk chunk = chunks.next();
+                // A null chunk adds no bytes, but its planned size still counts, so the loop never
+                // takes a chunk of the next column.
+                if (chunk.bytes != null) {
+                    result.put(chunk.bytes);
                 }
-                offset += size;
+                remaining -= chunk.size;
             }
 
             // Decoding uses the platform default charset over the whole buffer, including any
@@ -169,13 +211,41 @@
         }
     }
 
-    private byte[] readChunk(String columnName, int offset, int size) throws SQLException {
-        String query = buildChunkQuery(columnName, offset, size);
-        // The raw result is typed as BYTE_ARRAY so that the substr value comes back as bytes and
-        // not as text.
-        GenericRawResults<Object[]> rawResult = dao.queryRaw(query, new DataType[]{DataType.BYTE_ARRAY});
+    /**
+     * Cuts the blob columns into chunks, in list order, and fills each batch up to MAX_ROW_BYTES
+     * before the next one starts. Lengths of 3,000,000 and 10,000 give one batch of 2,094,080
+     * bytes and one of 905,920 + 10,000. Empty columns get no chunk.
+     */
+    private Deque<List<Chunk>> planBatches() {
+        Deque<List<Chunk>> batches = new ArrayDeque<>();
+        int free = 0;
+        for (BlobColumn<Entity> column : blobColumns) {
+            int totalSize = blobSizes.get(column.getColumnName());
+            int planned = 0;
+            while (planned < totalSize) {
+                if (free == 0) {
+                    batches.add(new ArrayList<Chunk>());
+                    free = MAX_ROW_BYTES;
+                }
+                int size = Math.min(totalSize - planned, free);
+                batches.getLast().add(new Chunk(column.getColumnName(), planned + 1, size));
+                planned += size;
+                free -= size;
+            }
+        }
+        return batches;
+    }
+
+    private void readBatch(List<Chunk> batch) throws SQLException {
+        // Every field is typed as BYTE_ARRAY so that the substr values come back as bytes and not
+        // as text.
+        DataType[] types = new DataType[batch.size()];
+        Arrays.fill(types, DataType.BYTE_ARRAY);
+        GenericRawResults<Object[]> rawResult = dao.queryRaw(buildBatchQuery(batch), types);
         Object[] firstResult = rawResult.getFirstResult();
-        return (byte[]) firstResult[0];
+        for (int i = 0; i < types.length; i++) {
+            batch.get(i).bytes = (byte[]) firstResult[i];
+        }
     }
 
     private void loadBlobSizes(String[] columnNames) throws SQLException {
@@ -224,28 +294,16 @@
         return Integer.parseInt(value);
     }
 
-    private String buildChunkQuery(String columnName, int offset, int size) throws SQLException {
-        return String.format(Locale.ENGLISH, "SELECT substr(cast(%s as blob), %d, %d) " + getFromClause(),
-                columnName,
-                offset,
-                size);
-    }
-
-    /**
-     * Splits size as evenly as possible and gives the remainder to the first parts: splitSizes(10,
-     * 3) gives 4, 3, 3.
-     */
-    private int[] splitSizes(int size, int parts) {
-        int[] split = new int[parts];
-        for (int i = 0; i < split.length; i++) {
-            split[i] = size / parts;
-        }
-
-        for (int i = 0; i < size % parts; i++) {
-            split[i] ++;
-        }
-
-        return split;
+    private String buildBatchQuery(List<Chunk> batch) throws SQLException {
+        List<String> fields = new ArrayList<>();
+        for (Chunk chunk : batch) {
+            fields.add(String.format(Locale.ENGLISH, "substr(cast(%s as blob), %d, %d)",
+                    chunk.columnName,
+                    chunk.offset,
+                    chunk.size));
+        }
+        // The from clause stays out of String.format because the Where may contain a percent sign.
+        return "SELECT " + TextUtils.join(",", fields) + " " + getFromClause();
     }
 
     private String getFromClause() throws SQLException {
